The media picker should treat a mime type as video whatever its case. Under some default locales, such as Turkish, an upper-case "VIDEO/MP4" is not recognised as video. The item is then handled as an image, and the adapter hides its duration.

Today isVideo lowers the mime type with the no-argument toLowerCase() and checks whether the result starts with "video". That call uses the device's default locale. In a Turkish locale the capital letter I lowers to a dotless ı rather than to "i". So "VIDEO/MP4" becomes "vıdeo/mp4", the startsWith check fails, and the item is reported as not video. The comment above the check promises a case-insensitive match, so the code breaks its own contract on those devices. This matters to callers. The camera screen uses isVideo to decide whether a captured path is an image or a video. The adapter uses it to show or hide the duration label.

The smallest fix that keeps the current shape is to lower the string with Locale.ROOT. Lowering is then locale-independent and the rest of the expression stays as it is. I also considered a case-insensitive regionMatches against "video", which would avoid the temporary string. However, passing an explicit locale keeps the existing toLowerCase/startsWith pattern and makes the intent easy to read. It only needs an import of java.util.Locale, which is the second place that changes.

Nothing else about the result changes. A null or empty mime type, as with camera captures, still short-circuits on TextUtils.isEmpty and returns false. Lower-case and mixed-case values like "video/mp4" and "Video/mp4" behave exactly as before in every locale, because their only "i" is already lower case. The comment needs to mention the locale so that nobody later drops the argument again. The parcel format is untouched.

For examples: with the default locale set to tr-TR, "VIDEO/MP4" currently gives "vıdeo/mp4" and isVideo returns false. With Locale.ROOT it gives "video/mp4" and returns true. "image/jpeg" returns false in both cases. A test should set Locale.setDefault(new Locale("tr", "TR")), build a MediaItem with mimeType "VIDEO/MP4", and assert that isVideo is true. It should also check that null and "image/png" remain false.

@@ -9,6 +9,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 public final class MediaItem implements Parcelable {
     /**
@@ -29,9 +31,11 @@
     long dateAdded;
 
     public final boolean isVideo() {
-        // The check ignores case, so "Video/mp4" also counts; a null or empty mime type, as in
-        // camera captures, counts as not video.
-        return !TextUtils.isEmpty(mimeType) && mimeType.toLowerCase().startsWith("video");
+        // The check ignores case, so "Video/mp4" and "VIDEO/MP4" also count. Lowering uses
+        // Locale.ROOT: under a Turkish default locale "I" lowers to a dotless i, and "VIDEO"
+        // would no longer start with "video". A null or empty mime type, as in camera captures,
+        // counts as not video.
+        return !TextUtils.isEmpty(mimeType) && mimeType.toLowerCase(Locale.ROOT).startsWith("video");
     }
 
     public final boolean isCamera() {
